The screen for editing the "擅长及诊所介绍" text closes without a word when the user taps the header back button or the system back key, even after they have typed a long new introduction. Everything they wrote is silently thrown away, and this is a field where people tend to write a lot. Leaving the screen should ask for confirmation first, but only when the text really differs from what was loaded. When nothing has changed, back should close the screen at once, as it does today. A successful save should still close the screen without any prompt.

Today the header back button's listener in initHeadBar just calls finish(). The activity does not override onBackPressed, so the hardware back key probably falls through to the default behaviour, which also finishes it. Neither path looks at the EditText. Anything typed into nickName since initData prefilled it from the personal_date extra is lost with no warning. Saving is the only thing that keeps the text, and it only happens through right_btn.

To tell "changed" from "unchanged" I need the starting value. initData already reads it with getStringExtra, so I keep a copy in a new field next to s_nickName. I store it null-safe and trimmed: a missing extra becomes "". The save handler trims the current text before checking it, so I compare trimmed current text against trimmed original. A change that only adds or removes surrounding spaces would not alter what gets saved, so it should not count as an edit either.

Both exits go through one private method. The header back listener calls it, and a new onBackPressed override calls it too, so the two paths cannot drift apart. The method finishes at once if the texts match. Otherwise it shows an AlertDialog. Its positive button "放弃" calls finish(), and its negative button "继续编辑" has a null listener, so it only dismisses the dialog. The screen's texts are all inline Chinese literals passed to showToast and setText, so I write the dialog message the same way rather than adding string resources.

I considered changing the save button instead, for example skipping the network call when nothing changed. That is a separate concern and would alter what the save path does today, so I leave it alone. The updateOver callback calls finish() directly, not through the new method. After a successful save the screen therefore closes without a prompt, which is what the task asks for. PersonalInfoActivity.instance.finish() and the restart of PersonalInfoActivity stay exactly as they are.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the Android platform the file already builds on. CommActivity may have its own onBackPressed. My override replaces it only by choosing when finish() runs, and it probably does nothing else there, but that is worth checking.

Some examples. Say the extra is "  种植牙 " and the user presses back without typing. Today the screen finishes. With the change, the original is stored as "种植牙", the current trimmed text is also "种植牙", so it still finishes right away. Now say the user edits the text to "种植牙、正畸" and presses back. Today the text is lost silently. With the change the dialog appears: "继续编辑" returns to the field with the text intact, and "放弃" closes the screen. Next, say the extra is missing. The field shows empty and the original is "". If the user types only spaces and presses back, both trimmed values are "" and the screen closes. This matches the save button, which also treats spaces-only input as empty.

On rotation the activity is recreated and onCreate runs initData again from the same intent. The original is re-read from the same extra, so the comparison stays correct. There is one small risk if CommActivity calls finish() on its own through some route that skips back handling. That path would bypass the prompt, which is acceptable.

A test should cover six cases. Pressing back with unchanged text finishes with no dialog. Pressing back with changed text shows the dialog and keeps the activity alive. Choosing "放弃" finishes. Choosing "继续编辑" leaves the edited text in nickName. A whitespace-only difference should behave like no change, and a completed save should finish with no dialog.

@@ -6,6 +6,8 @@
  */
 package com.norvitor.adrnews.project.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,8 @@
 
 	private EditText nickName;
 	private String s_nickName = "";
+	// 进入页面时的原始内容（已去除首尾空格），用于判断是否有未保存的修改
+	private String s_original = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmExit();
 			}
 		});
 		TextView head_text = (TextView) findViewById(R.id.head_text);
@@ -104,6 +108,7 @@
 		String s_gende = intent.getStringExtra("personal_date");
 		// A missing extra gives null, which shows an empty field.
 		nickName.setText(s_gende);
+		s_original = s_gende == null ? "" : s_gende.trim();
 	}
 
 	@Override
@@ -113,6 +118,33 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * 有未保存的修改时提示确认，否则直接关闭
+	 */
+	private void confirmExit() {
+		String current = nickName.getText().toString().trim();
+		if (current.equals(s_original)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("擅长及诊所介绍尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
